The collected-store list has HEADER, EMPTY and NORMAL row types. Building those rows for the multi-type adapter is left to every screen. Each screen has to create a bare ListBean, remember to call setType with the right constant, and work out when to show the empty-state row. Each adapter that tells rows apart then compares raw ints.

This is easy to get wrong, because forgetting setType silently produces a NORMAL row. I want the entity itself to produce a ready list of rows from a page of stores: a header first, then either the stores or an empty-state row. Each row should also be able to say what kind it is.

Right now ShopListEntity only carries data. It holds `more` as a String and `list` as a List of ListBean. ListBean implements MultiItemEntity, and getItemType returns the same `type` field that getType and setType use. The three constants HEADER (-1), EMPTY (-2) and NORMAL (0) sit on the outer class. Their comment says a ListBean counts as NORMAL unless setType is called. Nothing in the class uses these constants, so turning a page into adapter rows is entirely the caller's job.

That is the gap. A header row is just a ListBean that carries HEADER in `type` and nothing else. The empty-state row is the same with EMPTY. Since `type` defaults to 0, the most likely mistake is to create the row and forget setType. The adapter then treats a blank bean as a collected store, with no name, no cover and a zero score. The "show an empty row when there are no stores" rule also has to be repeated wherever this list is shown. Getting the null case right matters, because `list` comes from JSON and may well be null.

I'd like the row-building rule to live next to the constants it depends on. On the outer class I'll add a method that returns a fresh list. It always starts with a header row. If `list` is null or empty, it then adds a single empty-state row. Otherwise it adds every store from `list` in its existing order. On ListBean I'll add two static factories, one for the header row and one for the empty row, so the type is set in exactly one place. I'll also add three small queries that say whether a row is the header, the empty row or a store. An adapter can then branch on meaning rather than on -1, -2 and 0.

One alternative is to have the builder force every store's type to NORMAL. I'm leaving the stores as they are. `type` is a plain field that JSON may fill, so overwriting it inside a method that looks like a read would be a surprising side effect. The stores come back as the same instances, untouched. Only the two synthetic rows get their type set here.

Another alternative is to put the header and empty logic on the adapter. But the constants and the MultiItemEntity contract already live in this bean, and more than one adapter binds ListBean. ShopAdapter is a BaseQuickAdapter over ShopListEntity.ListBean, and MainShopAdapter reads the same fields. A helper on the entity serves both, and it doesn't tie the rule to one layout.

The factories create a new ListBean and call setType with HEADER or EMPTY. All other fields stay at their defaults, so address, coverPic, shopName and labelList are null and the numeric fields are 0. Any code that binds a header or empty row must not read store fields from it. That is already true of any hand-built header today, so nothing gets worse. The constants are static members of the enclosing class, so the nested static ListBean can refer to them directly. The factories are static, like AddressBean, so no instance is needed to call them.

For the queries I'm avoiding a plain `isEmpty`. It would read like a collection check, and Kotlin would expose it as an `isEmpty` property on a bean that is not a collection. Instead I'll use isHeader, isEmptyRow and isStore. Each one compares `type` with HEADER, EMPTY and NORMAL respectively. Since getItemType returns that same field, these queries always agree with the row kind the multi-type adapter picks.

An example with a page of two stores, A and B: today there is nothing to call, and the caller gets back exactly [A, B] from getList. With the new method the result has three rows. The first is a header whose getItemType is -1 and whose isHeader is true. Then come A and B, each with getItemType 0 if the server left `type` unset, and isStore true.

An example with `list` null or empty: today getList returns null or an empty list, and the caller has to notice that and build both rows by hand. With the new method the result has two rows: a header (-1), then an empty-state row (-2) whose isEmptyRow is true. The result is never null and never just a lone header.

The returned list is always a new ArrayList. Adding to or removing from it leaves `list` unchanged, so a later setList or another call builds a fresh set of rows. The header is a new instance on each call as well. That is safe, because it holds no state beyond its type. The class needs a new import of java.util.ArrayList next to the existing java.util.List import.

The comment on the constants currently says a ListBean counts as NORMAL unless setType is called. That stays true, but it should also point to the factories as the intended way to build the other two kinds, so I'll extend it. Existing callers keep working as before. getList, getMore, getItemType and every getter the adapters and MainFragment read keep their signatures and values, and the adapters' access to shopId, collect, shopScore, address and labelList is untouched.

A test should pin down four things. A null `list` and an empty `list` each give exactly two rows, typed -1 and -2. A list of two stores gives three rows with the header first and the stores in order as the same instances. The stores' types are not rewritten by the builder, so a store carrying some other type keeps it. Each query returns true only for its own kind: a fresh `new ListBean()` answers isStore true and the other two false.

@@ -9,13 +9,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListEntity {
 
     /**
      * Negative values keep header and empty rows apart from the store type 0; type defaults to 0,
-     * so a ListBean counts as NORMAL unless setType is called.
+     * so a ListBean counts as NORMAL unless setType is called. Header and empty rows are best made
+     * with ListBean.header() and ListBean.empty(), or all at once with buildCollectRows().
      */
     public static final int HEADER = -1; // 收藏的头部
     public static final int EMPTY = -2; // 没有收藏门店
@@ -42,6 +44,22 @@
 
     public void setMore(String more) {
         this.more = more;
+    }
+
+    /**
+     * Builds the rows a multi-type adapter shows for collected stores: a HEADER row first, then
+     * the stores of list in their order, or a single EMPTY row when list is null or empty.
+     * The stores are the same instances and keep their type; list itself is not changed.
+     */
+    public List<ListBean> buildCollectRows() {
+        List<ListBean> rows = new ArrayList<>();
+        rows.add(ListBean.header());
+        if (list == null || list.isEmpty()) {
+            rows.add(ListBean.empty());
+        } else {
+            rows.addAll(list);
+        }
+        return rows;
     }
 
     public static class ListBean implements MultiItemEntity {
@@ -56,6 +74,26 @@
         private double shopScore;
         private List<String> labelList;
 
+        /**
+         * Creates the header row shown above the collected stores. Its type is HEADER; every other
+         * field stays at its default, so no store data should be read from it.
+         */
+        public static ListBean header() {
+            ListBean bean = new ListBean();
+            bean.setType(HEADER);
+            return bean;
+        }
+
+        /**
+         * Creates the row shown when there is no collected store. Its type is EMPTY; every other
+         * field stays at its default, so no store data should be read from it.
+         */
+        public static ListBean empty() {
+            ListBean bean = new ListBean();
+            bean.setType(EMPTY);
+            return bean;
+        }
+
 
         public AddressBean getAddress() {
             return address;
@@ -78,6 +116,27 @@
             return type;
         }
 
+        /**
+         * True when this row is the header above the collected stores.
+         */
+        public boolean isHeader() {
+            return type == HEADER;
+        }
+
+        /**
+         * True when this row stands for "no collected store".
+         */
+        public boolean isEmptyRow() {
+            return type == EMPTY;
+        }
+
+        /**
+         * True when this row is a collected store, which includes any bean whose type was never set.
+         */
+        public boolean isStore() {
+            return type == NORMAL;
+        }
+
         public List<String> getLabelList() {
             return labelList;
         }
